Every question the app loads, whether built from a database row or through the full constructor, keeps its four answers in a list sized for far more entries than a question ever holds. Each call to read all answers back also builds a copy whose storage has to grow while it is filled. All questions are loaded into memory at once, and answers are read every time a question is shown, so the waste adds up. Question objects should hold exactly what four answers need, with no change to what callers get back or to which calls fail.

A `Question` keeps its answers in `reponses`, an `ArrayList<String>`. Both constructors create it with `new ArrayList<>()`. That constructor starts with a shared empty array and allocates room for ten elements on the first `add`. A question always has four answers, so every question carries six unused slots from the moment its first answer is stored. The database helper probably builds one `Question` per row with the no-argument constructor and collects them all in a list. The waste is therefore paid once per question in the data set, and it stays for the life of that list.

`getReponses` makes the same mistake again. It builds another default-capacity `ArrayList`, so the first of its four adds allocates ten slots. It also goes through `getUneReponse` for each element, although the class can read its own backing list directly. A screen that reads the answers while showing each question makes this allocation every time a question appears.

The cheapest fix that keeps every public signature is to size the lists correctly. I plan to add a private constant, `NB_REPONSES`, set to four, next to the fields. Both constructors will pass it as the initial capacity, and `getReponses` will use it for its copy and as its loop bound. The existing loop bound `i<=3` means exactly four iterations, so `i<NB_REPONSES` is equivalent. The constant is private, so nothing outside the class can depend on it. The existing `nbReponses` field is an instance field whose purpose this class does not establish, so I leave it alone.

The code suggests two alternatives, and I reject both. The first is to replace the list with a `String[4]`. But `setReponses` accepts a whole `ArrayList` and `getReponses` has to return one, so an array would mean converting in both directions. It would also break the insert semantics of `setUneReponse`, which the documentation describes: inserting at 0 into a list of four shifts the others up to index 4. The second is to keep the result of `getReponses` and hand it out again. That would let callers who modify the returned list change later results, which is a real behaviour change. It would also add state that has to be invalidated in `setReponses` and `setUneReponse`. A fresh copy of the right size is cheap enough.

`getReponses` must keep its failure mode. Today, if a question has fewer than four answers, the loop calls `reponses.get(i)` at the first missing index and throws `IndexOutOfBoundsException`. I keep the element-by-element loop and only read `reponses.get(i)` directly instead of calling through `getUneReponse`, which does exactly that. The same index fails with the same exception and message. A bulk `subList` copy would also throw, but with a different message, and I don't want that difference.

In the full constructor, the four `setUneReponse(0..3, ...)` calls on an empty list are each an insertion at the current end. So they give the same list as appending r1 through r4 in order. I will append them directly with `reponses.add`. This skips the positional-insert path and reads more plainly. The comment above the constructor gets an extra sentence saying that the list is sized for `NB_REPONSES` and filled by appending, so the stated mapping of r1–r4 to indexes 0–3 and the 0-based `juste` remain true.

`setUneReponse` is how the database helper fills a question: it calls `setUneReponse(3, capReponse3)`, probably after indexes 0 to 2 have been set in order. Every such call inserts at `reponses.size()`. I will give that case a direct `reponses.add(rep)`, which appends without the range check and the zero-length `System.arraycopy` that `add(i, rep)` performs. The gain per call is small, but it sits on the load path for every row. Every other index still goes to `add(i, rep)`. Insertion into the middle still shifts, and an index above the size or below zero still throws the same `IndexOutOfBoundsException` as today. I will extend the method comment to mention the append fast path without changing what it already says.

Here are two examples. `new Question("quelle couleur a le ciel ?", "Essai", "bleu", "vert", "rouge", "jaune", 0, ...)` currently ends up with a backing array of length ten holding four strings. After the change it has a backing array of exactly four. In both cases `getUneReponse(0)` is "bleu" and `getReponses()` returns [bleu, vert, rouge, jaune]. The copy currently allocates ten slots, and after the change it allocates four. For a question built with `new Question()` where only answers 0 to 2 are stored, `getReponses()` throws `IndexOutOfBoundsException` for index 3 on a list of length 3, both now and after the change.

One edge case needs a word. If a fifth answer is inserted, as the `setUneReponse` comment describes, a capacity-four list grows to six, compared with the ten it started with before. The contents and order are unchanged. If `setReponses` is called after the no-argument constructor, the small presized list is discarded unused, which costs a four-slot array that the default list, sharing an empty array until its first add, never allocated. The callers' lines compile and behave as before: the database test's constructor call, the helper's setters and getters, and the activity's `getUneReponse(i)` loop.

A test should check that the eight-argument constructor gives `getReponses()` equal to the four answers in order and `getUneReponse(3)` equal to "jaune". It should check that filling 0 to 3 through `setUneReponse` on a default `Question` gives the same list, and that `setUneReponse(0, x)` on a full list still moves "bleu" to index 1. It should also check that `getReponses()` on a three-answer question still throws `IndexOutOfBoundsException`.

@@ -17,27 +17,32 @@
 	int numQuestion;
 	int nbReponses;
 
+	//Nombre de réponses associées à chaque question, sert aussi à dimensionner les listes
+	private static final int NB_REPONSES = 4;
+
 	String explication;
 
 	//Constructeurs
 	public Question() {
 		question = null;
 		theme = null;
-		reponses = new ArrayList<>();
+		reponses = new ArrayList<>(NB_REPONSES);
 	}
 
 	/**
 	 * r1 to r4 land at indexes 0 to 3, and juste uses the same 0-based numbering, since
-	 * QuizBasicActivity compares it to the button index.
+	 * QuizBasicActivity compares it to the button index. The list is sized for exactly
+	 * NB_REPONSES entries and the answers are appended in order, which gives the same list as
+	 * inserting them at positions 0 to 3 one after the other.
 	 */
 	public Question(String q, String t, String r1, String r2, String r3, String r4, int juste, String explic){
 		question = q;
 		theme = t;
-		this.reponses = new ArrayList<>();
-		setUneReponse(0, r1);
-		setUneReponse(1, r2);
-		setUneReponse(2, r3);
-		setUneReponse(3, r4);
+		this.reponses = new ArrayList<>(NB_REPONSES);
+		reponses.add(r1);
+		reponses.add(r2);
+		reponses.add(r3);
+		reponses.add(r4);
 		this.numeroReponseJuste = juste;
 		this.explication = explic;
 
@@ -56,9 +61,15 @@
 		return theme;
 	}
 
+	/**
+	 * Returns a new list holding the first NB_REPONSES answers. The copy is sized up front and
+	 * read straight from the backing list, so building it never grows an array. A question with
+	 * fewer than NB_REPONSES answers still throws IndexOutOfBoundsException at the first missing
+	 * index.
+	 */
 	public ArrayList<String> getReponses(){
-		ArrayList<String> r1 = new ArrayList<>();
-		for (int i=0; i<=3; i++){ r1.add(this.getUneReponse(i)); }
+		ArrayList<String> r1 = new ArrayList<>(NB_REPONSES);
+		for (int i=0; i<NB_REPONSES; i++){ r1.add(reponses.get(i)); }
 		return r1;
 	}
 
@@ -90,10 +101,15 @@
 
 	/**
 	 * add inserts rather than replaces, so i must be between 0 and the current size; on a list of
-	 * four, setUneReponse(0, x) shifts the old answers to indexes 1 to 4.
+	 * four, setUneReponse(0, x) shifts the old answers to indexes 1 to 4. Filling the answers in
+	 * order always targets the end of the list, which is appended directly without shifting.
 	 */
 	public void setUneReponse(int i, String rep){
-		reponses.add(i, rep);
+		if (i == reponses.size()) {
+			reponses.add(rep);
+		} else {
+			reponses.add(i, rep);
+		}
 	}
 
 	public void setNumeroReponseJuste(int numeroReponseJuste) {
